The delivery screen trusts whatever is typed as a given quantity. If a row holds text that is not a whole number, such as "1.5", "abc" or " 4 " with spaces, the price calculation throws NumberFormatException and takes the screen down. A quantity larger than the required one is priced and billed without any warning. Each given quantity should be a whole number no greater than what was ordered. Bad entries should show an error on their own field and stay out of the total until fixed, and the screen needs a way to ask whether any row is still invalid.

Today every keystroke in a row's given-quantity field runs the TextWatcher. It stores the field text into the row's DeliveryDetail, or "" when the field is empty, and then calls calculatePrice. calculatePrice removes the row from totalPrices when the stored string has length zero. For anything else it calls Integer.parseInt on the raw string and multiplies the result by getProdRate. Nothing checks the string first. Integer.parseInt rejects fractional text, letters, surrounding spaces and values beyond int range, and none of these is caught. The field's input type probably limits some of this, but a decimal keypad or pasted text is enough to get "1.5" into the field, and the existing comment in calculatePrice already says that case throws.

The second gap is over-delivery. calculatePrice puts any parsed quantity into totalPrices, whatever its size. With required 5, rate 10 and given "7", the row adds 70 to total. The activity only looks at total > 0 and hasMissingReason, so nothing ever tells the user they typed more than was ordered. updateReasonSpinner handles only the short case and hides the spinner for anything at or above required, so an over-delivered row looks completely normal.

I want one rule that decides whether a typed quantity is acceptable, used in every place that cares. The rule: after trimming, the text must parse as a non-negative int and must not exceed getProdQuantity. An untouched row, meaning null or blank, is not an error. That matches how hasMissingReason and updateReasonSpinner already treat untouched rows. I'll write it as a private static quantityError(DeliveryDetail). It returns the message to show, or null when the row is fine. That gives the field error text and the yes/no check from a single source, so the two cannot drift apart.

For parsing I considered reusing parseQtySafe. It maps every bad input to 0, which is right for its current job of deciding shortness, but it makes "abc" impossible to tell apart from a real "0". A genuine zero delivery is valid and must keep pricing at 0. So I'm adding parseQtyStrict beside it. It trims, parses, and returns a new INVALID_QTY constant of -1 for null, blank, negative, fractional, non-numeric or overflowing text. Using -1 as the sentinel is safe because negatives are themselves mapped to it, so no real quantity can collide with it. parseQtySafe stays unchanged, and so do hasMissingReason and the spinner logic. The rule that non-numeric text counts as short and needs a reason still holds, and the activity's reason check gets exactly what it gets today.

The field error goes through validateQuantity(ViewHolder, DeliveryDetail). It calls setError on txtGivenQuantity with the message, or with null to clear it, and returns whether the row is valid. It runs in two places. The first is getView, right after the spinner sync, so a row that comes back from the model with a bad value shows its error as soon as the row is inflated. The second is insertUpdateValues, after the text is stored and before calculatePrice, so the error appears or clears as the user types. setError is part of EditText through TextView, so no import is needed. The messages are plain literals like the "Rs." and "Required: " labels already in getView: "Enter a whole number" for unparseable text, and "Cannot exceed required " followed by the required quantity for over-delivery.

calculatePrice changes in three ways. The removal test becomes trim().isEmpty() instead of length() <= 0. This matters: quantityError treats a whitespace-only value as untouched and returns null, so under the old length test "   " would fall through to pricing with parseQtyStrict returning -1, and the row would get a negative price. With the trim test, whitespace-only rows are removed just like empty ones, which also matches hasMissingReason skipping them. Next, any row that quantityError flags is removed from totalPrices instead of being priced, so total counts only valid rows. Finally, valid rows are priced from the parseQtyStrict result rather than from Integer.parseInt, so calculatePrice can no longer throw for any input that reaches it.

I also drop two pieces of the old branch. The redundant setGivenQuantity of the value onto itself goes. So does the inner test, which called isEmpty() before checking for null, and so guarded nothing. I move the "Added" log into the valid branch and add a matching log for invalid rows, so the log shows which case ran. The comment about "1.5" making Integer.parseInt throw is now false and gets rewritten. So does the comment in insertUpdateValues that calls the check in calculatePrice a "length check".

I chose to exclude an over-required row entirely rather than cap it at the required quantity. Capping would silently bill a number the user never typed. Excluding it, together with a visible error on that exact field, makes the user correct it. Until then total is lower than the screen might suggest, but the error explains why. The same reasoning covers "1.5": I don't round or truncate it. I flag it.

For the screen to block saving on these rows, the public hasInvalidQuantity() loops over deliveryDetailArrayList the same way hasMissingReason does and returns true if any row has a quantityError. The activity calls hasMissingReason before saving today. It will probably want the same kind of guard with the new method, but that wiring belongs in the activity, not here. Nothing existing changes signature or meaning. total, setTotal, the static list and hasMissingReason behave as before for valid input.

Worked example with required 5 and rate 12.75. Given "4" prices at 12.75 × 4 = 51 under both versions, shows no error, and adds 51 to total. Given " 4 " throws in calculatePrice today. Under the new rule it trims to 4, prices at 51 and shows no error. Given "1.5" throws today. Under the new rule the field shows "Enter a whole number", the row is removed from totalPrices, and the spinner still appears because parseQtySafe reads it as 0, which is short.

A second example with two rows. Row A is "4" at 12.75. Row B has required 5, rate 10 and given "7". Today B contributes 70, so total = 51 + 70 = 121 and nothing is flagged. Under the new rule B's field shows "Cannot exceed required 5", B is removed from totalPrices, total becomes 51, and hasInvalidQuantity returns true. If the user changes B to "5", the error clears, B prices at 50, and total becomes 101.

Edge cases to pin down. "0" is valid and contributes 0, and it also shows the reason spinner as a shortfall, as it does today. Negative text such as "-2" becomes invalid instead of producing a negative price. "99999999999" overflows int and is flagged, not thrown. Clearing the field stores "", removes the row and clears the error. An untouched row with a null given quantity gets no error in getView.

Tests should check parseQtyStrict on " 7 ", "1.5", "-2", "abc", "" and an overflowing value. They should check quantityError against a required quantity at the boundary: given equal to required passes, given one above fails. They should also check that calculatePrice leaves totalPrices without an entry for flagged rows and that total sums only the valid ones. A regression test should assert that typing "1.5" no longer throws, and another that hasMissingReason still returns true for "abc" below the required quantity.

@@ -4,7 +4,9 @@
  * into that row's DeliveryDetail. calculatePrice then stores the row's price in totalPrices,
  * re-sums total and makes the delivery activity reload. After that the spinner is re-synced. The
  * spinner is visible only when the given quantity is below the required one. Its choice becomes
- * the detail's reason code, which hasMissingReason checks across all rows.
+ * the detail's reason code, which hasMissingReason checks across all rows. A typed quantity must
+ * be a whole number no greater than the required one; otherwise the field shows an error, the row
+ * is left out of total, and hasInvalidQuantity reports it.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -52,6 +54,10 @@
      * Price of the row most recently computed by calculatePrice.
      */
     private float price = 0;
+    /**
+     * Returned by parseQtyStrict for text that is not a non-negative whole number.
+     */
+    private static final int INVALID_QTY = -1;
     private final Context context;
     private final LayoutInflater layoutInflater;
     public int total = 0;
@@ -112,6 +118,55 @@
         catch (NumberFormatException e) { return 0; }
     }
 
+    /**
+     * Like parseQtySafe but keeps invalid input apart from zero: trims, then returns the whole
+     * number, or INVALID_QTY for null, blank, negative, fractional or non-numeric text and for
+     * values too large for an int.
+     */
+    private static int parseQtyStrict(String s) {
+        if (s == null || s.trim().isEmpty()) return INVALID_QTY;
+        try {
+            int qty = Integer.parseInt(s.trim());
+            return qty < 0 ? INVALID_QTY : qty;
+        } catch (NumberFormatException e) {
+            return INVALID_QTY;
+        }
+    }
+
+    /**
+     * Returns the message to show for a typed given quantity, or null when the row is untouched
+     * or its quantity is a whole number no greater than the required quantity.
+     */
+    private static String quantityError(DeliveryDetail d) {
+        String givenStr = d.getGivenQuantity();
+        if (givenStr == null || givenStr.trim().isEmpty()) return null;
+        int given = parseQtyStrict(givenStr);
+        if (given == INVALID_QTY) return "Enter a whole number";
+        if (given > d.getProdQuantity()) return "Cannot exceed required " + d.getProdQuantity();
+        return null;
+    }
+
+    /**
+     * Returns true when at least one row has a typed given quantity that is not a whole number or
+     * is above the required quantity. Such rows are left out of total.
+     */
+    public boolean hasInvalidQuantity() {
+        for (DeliveryDetail d : deliveryDetailArrayList) {
+            if (quantityError(d) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or clears the error on the row's given-quantity field and returns true when the
+     * quantity is acceptable.
+     */
+    private boolean validateQuantity(ViewHolder viewHolder, DeliveryDetail deliveryDetail) {
+        String error = quantityError(deliveryDetail);
+        viewHolder.txtGivenQuantity.setError(error);
+        return error == null;
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -175,6 +230,8 @@
         viewHolder.txtGivenQuantity.setTag(deliveryDetail);
         // Sync the reason spinner with this row's current quantity and reason.
         updateReasonSpinner(viewHolder, deliveryDetail);
+        // Flag a stored quantity that is not a whole number or exceeds the required one.
+        validateQuantity(viewHolder, deliveryDetail);
         viewHolder.txtGivenQuantity.setTag(deliveryDetail);
         final ViewHolder holder = viewHolder;
 
@@ -208,7 +265,7 @@
 
 
 
-                // An empty field stores "", never null, which is what keeps the length check in
+                // An empty field stores "", never null, which is what keeps the blank check in
                 // calculatePrice from failing.
                 if (!holder.txtGivenQuantity.getText().toString().isEmpty()) {
 
@@ -218,6 +275,9 @@
                     deliveryDetail.setGivenQuantity("");
                 }
 
+                // Show or clear the field error before pricing, so the user sees why an invalid
+                // row is left out of the total.
+                validateQuantity(holder, deliveryDetail);
                 // Price and total are updated before the spinner, so the activity reload sees the
                 // new total even while the reason is still unset.
                 calculatePrice(deliveryDetail);
@@ -282,22 +342,24 @@
 
         // Requires a non-null quantity; insertUpdateValues always stores text or "" before calling
         // this.
-        if (deliveryDetail.getGivenQuantity().length() <= 0) {
+        if (deliveryDetail.getGivenQuantity().trim().isEmpty()) {
             AppLog.Error("Removed " + deliveryDetail.getDetailId());
+            totalPrices.remove(deliveryDetail.getDetailId());
+        } else if (quantityError(deliveryDetail) != null) {
+            // Fractional, non-numeric or over-required quantities are flagged on the field and
+            // kept out of the total until corrected.
+            AppLog.Error("Invalid " + deliveryDetail.getDetailId());
             totalPrices.remove(deliveryDetail.getDetailId());
         } else {
             AppLog.Error("Added");
-            if (!deliveryDetail.getGivenQuantity().isEmpty() && deliveryDetail.getGivenQuantity() != null) {
-                deliveryDetail.setGivenQuantity(deliveryDetail.getGivenQuantity());
-                double d = deliveryDetail.getProdRate();
-                // The rate keeps its fractional part, so rate 12.75 with quantity 4 gives
-                // 12.75 × 4 = 51. A non-integer quantity such as "1.5" makes
-                // Integer.parseInt throw.
-                double actualCost = d;
-                price = (float) (Integer.parseInt(deliveryDetail.getGivenQuantity()) * actualCost);
-                AppLog.Error("Added: " + price);
-                totalPrices.put(deliveryDetail.getDetailId(), price);
-            }
+            int given = parseQtyStrict(deliveryDetail.getGivenQuantity());
+            double d = deliveryDetail.getProdRate();
+            // The rate keeps its fractional part, so rate 12.75 with quantity 4 gives
+            // 12.75 × 4 = 51. Surrounding spaces are ignored, so " 4 " prices the same as "4".
+            double actualCost = d;
+            price = (float) (given * actualCost);
+            AppLog.Error("Added: " + price);
+            totalPrices.put(deliveryDetail.getDetailId(), price);
         }
         //calculate
         total = 0;
